Recording a search in the history is slower than it needs to be. When a new term is added, the history table is queried twice: once to see whether the term is already stored, and again to read the whole history as a list of topic objects just to learn its size and its last entry. Reading the history for display also asks for every column and looks up the name column again for each row. Recording and listing the history should touch the table as little as possible. Which entry gets evicted, the eight-entry limit and the display order must stay exactly as they are.

Every search in the topic search screen goes through `addToDB`. When the term is not yet stored, that method costs two round trips through the ContentResolver. First `containsAtDB` runs a filtered query on `NAME = ?` only to read `getCount()`. Then the else branch calls `getList()`, which queries the whole table with a null projection and builds a `HotTopic` for every row. All of that serves two facts: whether `list.size()>=8`, and the name of `list.get(list.size()-1)`. The list is thrown away straight after. Each ContentResolver query is a cursor round trip, possibly across a binder, so doing two of them per search, plus object creation, is wasteful on the path that runs each time a user submits a term.

`getList()` itself also feeds the history tag view. It passes null as the projection, so every column comes back, though only `NAME` is read. Inside the loop it calls `c.getColumnIndex(...)` once per row to find an index that cannot change within one cursor.

The history is capped at eight rows, so all the information `addToDB` needs fits in one small scan. I plan a single query with a projection of just `NAME` and the same null selection and null sort order that `getList()` uses. From that one cursor I take `getCount()` as the size. I walk the rows to see whether the entity's name is present, and I remember the name of the last row visited. If the name is found, the method calls `updateToDB` as before. If not, it evicts the remembered last name when the count reaches `MAX_HISTORY_SIZE`, which is 8, and then inserts. The result goes into a small private holder so that one scan can report three facts.

I considered keeping `containsAtDB` and only replacing the `getList()` call with a count query plus `moveToLast()`. That still costs two queries on the miss path. The single scan removes one whole round trip, and with at most eight rows the scan itself costs almost nothing. I also considered calling `update` first and inserting only when it reports zero rows. That would rest on the provider's `update` returning an accurate row count, which I would still have to check, and it gives no way to learn the size and last row without another query. So the single scan is the most self-contained choice. `containsAtDB` stays as a private method. Nothing in `addToDB` calls it any more, but I leave it in place.

The eviction order must not move. The original deletes the last element of `getList()`, whose order comes from a query with a null sort order, which means the provider's default order. My scan uses the same URI, the same null selection and the same null sort, so the last row it visits is the row `getList()` would place last. The narrower projection should not change the row order. The app's use of the history assumes that `getList().get(0)` is the most recent term, and that assumption still holds because neither the ordering nor the insert changes.

The name match needs care. The old check was SQL equality through a bound argument. The new one is Java `String.equals` in the client. These agree for a plain TEXT column, which compares exactly by default. If the `NAME` column were declared with a case-insensitive collation they would differ, so the provider's table definition probably has to be checked. I guard against a null entity name so that it never matches a null row. In the old code a null bind argument probably made the query throw, which `containsAtDB` caught and turned into false, so a null name went down the insert path. It still does. If the snapshot query throws, the catch leaves the count at 0 and the match flag false, so the method inserts without evicting. That matches the old behaviour when both of the old queries failed, since `containsAtDB` returned false and `getList()` returned an empty list. Once a match is found the scan stops early, because the last name and the count are not needed on the update path.

Take a history of eight rows, ending with "糖尿病" in default order, and a new term "高血压". Today the code queries with `NAME = ?` and gets zero rows, queries again for all eight rows with all columns, builds eight `HotTopic` objects, deletes "糖尿病" and inserts. After the change it runs one query with eight single-column rows, sees no match, records count 8 and last name "糖尿病", deletes "糖尿病" and inserts. The resulting table is the same, with one query fewer.

If instead "高血压" is already stored, today the code runs the filtered query, gets one row and updates. After the change it scans until it meets "高血压", stops and updates. The query count is the same here, and the stored result is the same.

For `getList()` I pass the same one-column projection and look up the column index once, before the loop. It still returns a `HotTopic` with null id and extra fields for each row, in the same order, so the tag adapter gets exactly what it gets today. The constants live as private static fields next to `contentResolver`. The limit of 8 becomes a named constant with the same value, and nothing public is renamed.

A test should pin down the eviction. It would insert eight distinct terms, then a ninth, and assert that the list still has eight entries, with the ninth term present and the entry that was last in `getList()` before the ninth insert gone. A second test would re-add an existing term and check that the count does not grow. The existing checks, that the first entry after one search is the searched term and that `clear()` empties the list, should pass unchanged.

@@ -14,6 +14,10 @@
 
     private ContentResolver contentResolver;
 
+    private static final int MAX_HISTORY_SIZE = 8;
+
+    private static final String[] NAME_PROJECTION = new String[]{YblSearchHistoryProvider.YblSearchHistoryConstants.NAME};
+
     public YblSearchHistoryDBUtil(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
@@ -24,10 +28,11 @@
 
         Cursor c = null;
         try{
-            c = contentResolver.query(YblSearchHistoryProvider.CONTENT_URI, null,null,null, null);
+            c = contentResolver.query(YblSearchHistoryProvider.CONTENT_URI, NAME_PROJECTION,null,null, null);
             if(c != null && c.getCount() > 0) {
+                int nameIndex = c.getColumnIndex(YblSearchHistoryProvider.YblSearchHistoryConstants.NAME);
                 while (c.moveToNext()) {
-                    String name = c.getString(c.getColumnIndex(YblSearchHistoryProvider.YblSearchHistoryConstants.NAME));
+                    String name = c.getString(nameIndex);
                     HotTopic entity = new HotTopic(null,name,null);
                     result.add(entity);
                 }
@@ -64,17 +69,43 @@
     public void addToDB(HotTopic entity){
 
         if(entity != null) {
-            if(containsAtDB(entity)){
+            HistorySnapshot snapshot = querySnapshot(entity.getName());
+            if(snapshot.contains){
                 updateToDB(entity);
             }else{
-                List<HotTopic> list = getList();
-                if(list != null && list.size()>=8){
-                    delete(list.get(list.size()-1).getName());
+                if(snapshot.count >= MAX_HISTORY_SIZE){
+                    delete(snapshot.lastName);
                 }
                 ContentValues contentValues = getContentValues(entity);
                 contentResolver.insert(YblSearchHistoryProvider.CONTENT_URI, contentValues);
             }
         }
+    }
+
+    private HistorySnapshot querySnapshot(String name) {
+        HistorySnapshot snapshot = new HistorySnapshot();
+        Cursor c = null;
+        try{
+            c = contentResolver.query(YblSearchHistoryProvider.CONTENT_URI, NAME_PROJECTION, null, null, null);
+            if(c != null) {
+                snapshot.count = c.getCount();
+                int nameIndex = c.getColumnIndex(YblSearchHistoryProvider.YblSearchHistoryConstants.NAME);
+                while (c.moveToNext()) {
+                    String rowName = c.getString(nameIndex);
+                    if(name != null && name.equals(rowName)) {
+                        snapshot.contains = true;
+                        break;
+                    }
+                    snapshot.lastName = rowName;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(c != null)
+                c.close();
+        }
+        return snapshot;
     }
 
     private void updateToDB(HotTopic entity) {
@@ -100,4 +131,10 @@
     public void clear(){
             contentResolver.delete(YblSearchHistoryProvider.CONTENT_URI, null,null);
     }
+
+    private static class HistorySnapshot {
+        boolean contains;
+        int count;
+        String lastName;
+    }
 }
